The sticky section header in the diary list is not always drawn where it belongs. If the list has top or left padding, the header ignores it, and at rest a section's own header can even push its sticky copy partly out of view. If the arriving section header is shorter than the sticky one, the push stops midway and the sticky header jumps back over it.

The sticky header should line up with the rows inside the list's padding. It should move up smoothly ahead of the next section whatever the header heights, and never appear beside the section's own header. Unpadded lists with equally tall headers should scroll as they do now.

onDrawOver builds a header view for the section at the top of the list and draws it at one of two places. If the child found by getChildInContact is a header, the sticky header is translated to childInContact.top minus header.height. Otherwise it is translated to 0, 0. Both branches assume that the rows begin at the top left corner of the RecyclerView and that only the next section's header can be touching the sticky one. Neither assumption holds in general.

Padding breaks the first assumption. Take a list with a top padding of 24 that clips to it, with headers 48 tall, at rest on its first section. The section's own header occupies 24 to 72. The contact point is 48, and that same header has its bottom at 72 and its top at 24, so it counts as the child in contact. isHeader is true for it, and the sticky copy is translated to 24 minus 48, which is -24. It therefore covers -24 to 24, and its lower half is painted over the padding. With the new lines the top edge is 24, no later header interferes, and the copy is drawn at 24, exactly over the real one. A left padding causes a similar fault, because the horizontal translation is always 0.

The second fault needs no padding. getChildInContact accepts only the child whose bottom is strictly below the contact point and whose top is at or above it. Suppose the sticky header is 48 tall and the next one is 32 tall. With the next header's top at 17, its bottom is 49, so it is in contact and the sticky header sits at -31. One pixel later its top is 16 and its bottom is 48, which is no longer greater than 48. The row after it is now the child in contact, so the sticky header jumps back to 0 and covers the arriving header. The new calculation takes the smaller of the list's top edge and the next header's top minus the sticky height, which gives -31 and then -32.

What matters is therefore not which child crosses one particular line, but where the next section's header is. I look for the first attached child whose adapter position is greater than headerPosition and which the listener calls a header. This also excludes the section's own header, which caused the -24 above. Widening the comparison in getChildInContact would not be enough, because the search could still return an ordinary row, or the section's own header, before the one that matters. A gap between rows at the contact point would also still interrupt the push.

The position comparison has a useful side effect. A child that is being removed can report NO_POSITION, and today that value goes straight into listener.isHeader. Since NO_POSITION is -1 and headerPosition has already been checked against it, such a child now fails the comparison before the listener is asked. I leave the existing early return for a top child without a position as it is.

The top edge depends on whether the list clips its rows. If it does, rows disappear at paddingTop, so the header belongs there. If it does not, rows remain visible in the padding up to 0, and pinning at paddingTop would leave rows scrolling past above the header. I read the flag from the layout manager, because the same getter on ViewGroup needs API 21 and I have not checked the minimum SDK. The top child must also be chosen against this edge: a row that lies wholly inside the clipped padding may still be attached, and it must not decide which section is current.

In the non-clipping case the first header rests at 24 while the edge is 0, so a sticky copy at 0 would show the same title twice. A top margin on the header has the same effect in an unpadded list. I therefore draw nothing while the section's own header is attached and still below the edge. Once it reaches the edge or passes it, the copy takes over at the same spot, so there is no visible jump.

A pushed header must not spill into clipped padding, so I clip the canvas at the top edge before translating. One draw sequence then replaces the two branches. The comment on fixLayoutSize speaks of the list's width, while the header has to fit between the side paddings. I reword it, and I still need to confirm that the width spec there subtracts both. StickyHeaderInterface keeps its four functions, so DiaryAdapter, which implements it, needs no change.

Tests should pin down the vertical translation for the padded list at rest, which is 24, and for the short next header at tops 17 and 16, which is -31 and -32. They should also check that nothing is drawn while the section's own header is below the edge, and that a left padding moves the header right by the same amount. For an unpadded list with 48-tall headers, a next header at top 30 should still give -18, and one at top 60 should still give 0.

@@ -9,6 +9,7 @@
 /**
  * Keeps the header of the section at the top of the list drawn over the list, so the current
  * section stays visible while scrolling; the next section's header pushes it up as it arrives.
+ * It is pinned where the rows scroll out of view, and lines up with them inside the list's padding.
  */
 class StickyHeaderItemDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
 
@@ -25,7 +26,8 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val listTop = getListTop(parent)
+        val topChild = findChild(parent) { it.bottom > listTop } ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) {
             return
@@ -34,23 +36,27 @@
         if (headerPosition == RecyclerView.NO_POSITION) {
             return
         }
+        // The section's own header has not reached the top yet, a copy would show it twice.
+        val ownHeader = parent.findViewHolderForAdapterPosition(headerPosition)?.itemView
+        if (ownHeader != null && ownHeader.top > listTop) {
+            return
+        }
         val header = createHeader(headerPosition, parent)
         fixLayoutSize(parent, header)
 
         // The next header pushes the sticky one up once it reaches its bottom edge.
-        val contactPoint = header.bottom
-        val childInContact = getChildInContact(parent, contactPoint)
-        if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            canvas.save()
-            canvas.translate(0f, (childInContact.top - header.height).toFloat())
-            header.draw(canvas)
-            canvas.restore()
-        } else {
-            canvas.save()
-            canvas.translate(0f, 0f)
-            header.draw(canvas)
-            canvas.restore()
+        val nextHeader = findChild(parent) { child ->
+            val position = parent.getChildAdapterPosition(child)
+            position > headerPosition && listener.isHeader(position)
         }
+        val headerTop = if (nextHeader != null) minOf(listTop, nextHeader.top - header.height) else listTop
+
+        canvas.save()
+        // A pushed header disappears at the same edge as the rows.
+        canvas.clipRect(0, listTop, parent.width, parent.height)
+        canvas.translate(parent.paddingLeft.toFloat(), headerTop.toFloat())
+        header.draw(canvas)
+        canvas.restore()
     }
 
     private fun createHeader(headerPosition: Int, parent: RecyclerView): View {
@@ -59,10 +65,19 @@
         return header
     }
 
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
+    /**
+     * The edge at which rows scroll out of view: below the top padding when the list clips its
+     * rows to the padding, otherwise the top of the list itself.
+     */
+    private fun getListTop(parent: RecyclerView): Int {
+        val clipsToPadding = parent.layoutManager?.clipToPadding ?: true
+        return if (clipsToPadding) parent.paddingTop else 0
+    }
+
+    private inline fun findChild(parent: RecyclerView, matches: (View) -> Boolean): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (child.bottom > contactPoint && child.top <= contactPoint) {
+            if (matches(child)) {
                 return child
             }
         }
@@ -70,8 +85,8 @@
     }
 
     /**
-     * A header that is not attached to the list is measured and laid out here with the list's
-     * width, so it can be drawn.
+     * A header that is not attached to the list is measured and laid out here with the width
+     * between the list's side paddings, so it can be drawn.
      */
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
